The terms screen can only be shown while acceptance is still outstanding. Once the settings record acceptance, the scene yields nothing, so someone who has agreed has no way to read the terms again through it.

Please make the same screen available for re-reading by people who have already accepted. It must yield nothing while acceptance is not recorded, so it cannot replace the real step. Finishing or leaving it should simply close the player, without touching the reminder or starting registration. The existing terms scene must keep behaving exactly as it does today.

The scene is a one-way gate today. getPlay returns null when the TERMS2 reminder is missing or when getTermsAccepted() is true, so the only person who ever sees the screen is one who still has to agree. That is right for the registration step, but it also makes the screen unreachable from the moment acceptance is recorded. The terms are exactly the kind of text somebody may want to look at later, and this class already knows how to put them on screen.

Relaxing the existing condition is not an option, because whoever calls get() today relies on null meaning that there is nothing to ask. The completion side is tied to the first-time flow as well: it sets the reminder to false and launches Registration. Showing the current play to an accepted user would push them into registration after a re-read. So two things have to vary together, the condition for showing the screen and what happens at the end, while the part itself stays common.

I considered a separate scene class, but it would have to repeat the part with its title, orientation, transition and extension, and the two copies could drift. A private final flag on TermsScene keeps a single description of the screen. The flag is set through a private constructor, and I write out a public constructor without arguments, since declaring any constructor removes the implicit one and something may create the scene directly. get() still goes through that constructor and so gets the default mode. A new static getReview() hands out the other mode, in the same style as get().

The review condition is deliberately the opposite of the default one on acceptance: it needs getTermsAccepted() to be true and ignores the reminder. Take a user with no reminder and acceptance recorded. Under the present lines the scene gives null, and get() goes on giving null, while getReview() builds the play. Now take a user with the reminder present and acceptance not recorded. get() builds the play as before, and getReview() gives null, so a review can never be offered in place of the step that really asks for agreement.

Two mixed states are worth settling. With the reminder present and acceptance already true, the default scene still returns null, as the comment there says, and the review is available; a leftover reminder is no reason to deny a re-read. With no reminder and acceptance false, both modes return null. That seems right to me, because the review is only about terms that have been agreed to. The default check keeps its two operands and their order, merely guarded by the mode.

For the ending, addEvent takes a class and not an instance, so the flag cannot travel into TermsComplete. A second public static event class, ReviewComplete, is the natural fit: it calls player.stop() whatever the value of complete, and does nothing else. The choice between the two classes is made where the event is attached. I keep TermsController.TermsExt on the part in both modes, since the screen probably depends on it. It probably also records acceptance, which should be harmless when acceptance is already there, but how it treats a refusal during a review still has to be checked before a menu entry is wired to this.

The comment at the top describes only the first-time behaviour, so it has to cover both modes. Tests should pin down all four combinations of reminder and acceptance for each mode: the default gives a play only for reminder present and not accepted, and the review gives one whenever acceptance is recorded. They should also drive ReviewComplete with complete both true and false, and check that the player is stopped, that the TERMS2 reminder keeps its value and that Registration is not launched.

@@ -1,7 +1,10 @@
 /*
- * Shows the terms screen while the TERMS2 reminder is present and the settings do not record
- * acceptance; otherwise it returns null. On completion it sets the reminder to false, launches the
- * Registration feature through the Hub and stops the player.
+ * Shows the terms screen in one of two modes. The default scene is shown while the TERMS2 reminder
+ * is present and the settings do not record acceptance; otherwise it returns null. On completion it
+ * sets the reminder to false, launches the Registration feature through the Hub and stops the player.
+ *
+ * The review scene lets accepted terms be read again; it returns null until the settings record
+ * acceptance. When it ends it only stops the player.
  */
 package com.fenvilix.diagnostics.features.registration.plays.scenes;
 
@@ -24,14 +27,28 @@
 public class TermsScene implements IPlay{
     public static final String TERMS_KEY = "TERMS2";
 
+    private final boolean review;
+
+    public TermsScene() {
+        this(false);
+    }
+
+    private TermsScene(boolean review) {
+        this.review = review;
+    }
+
     @Override
     public Play getPlay(Context context) {
         Reminders reminders = new Reminders(context);
         ISettings settings = Hub.getSettings(context);
 
-        // Either condition suppresses the screen: no reminder, or terms already accepted. Example:
-        // a reminder that is present while getTermsAccepted() is true still gives null.
-        if(!reminders.hasReminder(TERMS_KEY) || settings.getTermsAccepted())
+        // Only accepted terms can be reviewed, so a review never stands in for accepting them.
+        if(review && !settings.getTermsAccepted())
+            return null;
+
+        // By default either condition suppresses the screen: no reminder, or terms already accepted.
+        // Example: a reminder that is present while getTermsAccepted() is true still gives null.
+        if(!review && (!reminders.hasReminder(TERMS_KEY) || settings.getTermsAccepted()))
             return null;
 
         // The TermsExt extension is attached to this single part, not to the play as a whole.
@@ -40,7 +57,7 @@
                         .title(null).orientation(Orientation.Portrait)
                         .transition(PagerTransition.None)
                         .extension(TermsController.TermsExt.class).build()
-        ).addEvent(TermsComplete.class).build();
+        ).addEvent(review ? ReviewComplete.class : TermsComplete.class).build();
     }
 
     public static class TermsComplete implements ICompleteEvent{
@@ -56,6 +73,19 @@
         }
     }
 
+    public static class ReviewComplete implements ICompleteEvent{
+        @Override
+        public void onEvent(Context context, IPlayer player, boolean complete) {
+            // Nothing was asked, so the reminder stays as it was and nothing is launched.
+            player.stop();
+        }
+    }
+
+    // The terms screen for reading again what has already been accepted.
+    public static IPlay getReview() {
+        return new TermsScene(true);
+    }
+
     public static IPlay get() {
         return new TermsScene();
     }
